The create and update operations of the contract offer web service each spell out the same two things by hand: how a background job takes over the identity of the web service caller, and how the call is written to the log. The rule about running as the caller is explained at only one of the two places, so the copies can drift apart unnoticed. Have each rule stated once and used by both operations. Job names, log texts, the session and subject a job runs with, and the service interface must stay exactly as they are.

Both operations build a ServerJob with three arguments: a name, AbstractCoreServerSession.get() and Subject.getSubject(AccessController.getContext()). Only the name differs, "Create offer job" against "Update entry job". The other two arguments are one decision, that the work runs as whoever called the web service, and that decision is written out twice. The comment explaining it stands in createContractOffer only, so someone reading updateEntry sees the same long expression without the reason for it.

The workers repeat themselves in the same way. doCreateOffer and doUpdateEntry each open their try block with a five-line StringBuilder chain that logs the prefix, the operation name, the order id and the user id. The two chains differ only in the operation name inside the first literal. If someone adds a field or rewords the message in one chain, nothing reminds them of the other, and a search through the log for these calls would then find only half of them.

For the job I want a small abstract nested class that extends ServerJob, takes only the name and passes the session and subject to the super constructor. The operations keep their anonymous subclasses and their own runTransaction. A class fits better than a helper method returning the two values, because the values are only ever needed together at construction. It can be static, since it needs nothing from the web service instance, and private, since it serves only these two operations.

Timing matters here. The session and the subject have to be read on the thread that handles the web service call, not on the thread that later runs the job. Arguments to a super constructor are evaluated while the object is being created, so they are still read inside createContractOffer or updateEntry, as today. Reading them in runTransaction would be wrong, and the comment on the new class should say so, because that is the mistake a later reader could make. The remark about novisOrderId being final belongs to the anonymous class and stays in the operation.

For the log line, a private method taking the operation name and the order id is enough. It has to be called from the workers, at the spot where the chains stand now, because ServerSession.get().getUserId() is evaluated there today. Calling it from the public operations instead would move that lookup to another thread and change when the line appears. Keeping it as the first statement in the try block also keeps it ahead of the service lookup.

Take order id "4711" and a session user "ws". Today the create worker logs "[LBC] Calling LcmContractOfferWebService.createContractOffer. NovisOrderId: 4711; user: ws". With the shared method the prefix, "createContractOffer" and ". NovisOrderId: " are appended separately and give the same characters. For the update worker the operation part is "updateEntry" in both forms. A null order id still comes out as the text "null", since it goes through StringBuilder.append either way. One small difference remains possible: if the log layout prints the calling method, it would probably name the shared method instead of the worker.

I considered going further and folding both workers into one template that also does the service lookup and the exception handling. That would hide the one thing that really differs, which fetch each operation triggers, behind another abstract method, and it would rewrite most of the class for little gain. Choosing the fetch by operation name inside one method would be worse, because a string would then steer behaviour. The workers stay separate and merely get shorter.

A test should pin down the two messages for a known id and user, compared as whole strings, because the text is now assembled from parts. It should also check that each job keeps its name and runs with the session and subject that were current when the operation was called, ideally with a different subject for each of two calls. Nothing in the public signatures changes, so the endpoint interface and its callers need no adjustment.

@@ -38,10 +38,8 @@
 
   @Override
   public void createContractOffer(final String novisOrderId) {
-    // The job carries the current core session and the JAAS subject of the calling thread, so the
-    // worker runs as the web service caller. novisOrderId is final because the anonymous job class
-    // captures it.
-    ServerJob job = new ServerJob("Create offer job", AbstractCoreServerSession.get(), Subject.getSubject(AccessController.getContext())) {
+    // novisOrderId is final because the anonymous job class captures it.
+    ServerJob job = new CallerServerJob("Create offer job") {
 
       @Override
       protected IStatus runTransaction(IProgressMonitor monitor) throws Exception {
@@ -56,11 +54,7 @@
 
   private void doCreateOffer(String novisOrderId) {
     try {
-      LOG.info(new StringBuilder().append("[LBC] Calling LcmContractOfferWebService.createContractOffer. NovisOrderId: ")
-          .append(novisOrderId)
-          .append("; user: ")
-          .append(ServerSession.get().getUserId())
-          .toString());
+      logCall("createContractOffer", novisOrderId);
 
       ILcmFetchLbcDataProcessService processService = SERVICES.getService(ILcmFetchLbcDataProcessService.class);
 
@@ -73,7 +67,7 @@
 
   @Override
   public void updateEntry(final String novisOrderId) {
-    ServerJob job = new ServerJob("Update entry job", AbstractCoreServerSession.get(), Subject.getSubject(AccessController.getContext())) {
+    ServerJob job = new CallerServerJob("Update entry job") {
 
       @Override
       protected IStatus runTransaction(IProgressMonitor monitor) throws Exception {
@@ -88,11 +82,7 @@
 
   private void doUpdateEntry(String novisOrderId) {
     try {
-      LOG.info(new StringBuilder().append("[LBC] Calling LcmContractOfferWebService.updateEntry. NovisOrderId: ")
-          .append(novisOrderId)
-          .append("; user: ")
-          .append(ServerSession.get().getUserId())
-          .toString());
+      logCall("updateEntry", novisOrderId);
 
       ILcmFetchLbcDataProcessService processService = SERVICES.getService(ILcmFetchLbcDataProcessService.class);
 
@@ -103,4 +93,27 @@
     }
   }
 
+  // Called by the workers inside the job, so the user is the one of the session the job runs with.
+  private void logCall(String operation, String novisOrderId) {
+    LOG.info(new StringBuilder().append("[LBC] Calling LcmContractOfferWebService.")
+        .append(operation)
+        .append(". NovisOrderId: ")
+        .append(novisOrderId)
+        .append("; user: ")
+        .append(ServerSession.get().getUserId())
+        .toString());
+  }
+
+  /**
+   * Server job that carries the current core session and the JAAS subject of the calling thread, so
+   * the work runs as the web service caller. Both are read on construction, therefore the job must
+   * be created on the thread that handles the web service call.
+   */
+  private abstract static class CallerServerJob extends ServerJob {
+
+    CallerServerJob(String name) {
+      super(name, AbstractCoreServerSession.get(), Subject.getSubject(AccessController.getContext()));
+    }
+  }
+
 }
